The test for bridge dialogs and pickers is meant to prove that each of these calls answers the page only after the user acts. It never checks that. It reads the last answer only after the tap or the returned result. So code that answered at the moment the call arrived would still pass whenever that early answer held the expected text. The store picker's answer is known before the picker even opens, so it is the plainest case. The document picker test has the same hole. Each such call should be shown to be unanswered until the user acts.

The test named bridgeDialogsAndPickersAnswerAfterTheUserActs follows one pattern for every call that waits on the user. It sends a bridge message with send, performs the user's part, then reads lastLoaded and hands it to assertAnswer. The user's part is tapping a dialog button, typing into the dialog input, or feeding receiveResult for a started activity. assertAnswer checks that the text holds "responseId":"<cb>" and each expected part. What the test never looks at is the state between the send and the user's action. The value that send returns is thrown away for u1 through u6.

lastLoaded only shows the most recent URL the shadowed WebView loaded. Its own comment says that if the code loads nothing, the previous URL stays. Suppose the bridge answered a waiting call immediately, at send time, and then loaded nothing more after the tap. The answer read after the tap would then be that early answer. assertAnswer cannot tell when an answer was produced, only what it says.

The store sheet, u5, shows this most sharply. The result intent carries no extras, and the expected part is StoreUtils.getCurrentStore().getStoreNo(). That value is the same before the picker opens as after it closes. Take code that answers u5 at send time with the current store number and ignores the picker's result. send returns a script whose responseId is "u5" and which holds the store number. getNextStartedActivityForResult still finds ChooseStoreActivity, and receiveResult changes nothing on the page. The final assertAnswer then passes on the stale early answer. The test's name promises the opposite.

The other calls are weaker in the same way. For u1 an early answer with "right" as a default would pass. For u6 the scanned code could not be known early, so the final check would catch a wrong value. It would still not catch a second, early answer that reached the page first and perhaps made the page act on nothing. The alert's own comment says it answers only once a button is tapped, and nothing enforces that.

The fix I want is an assertion, taken at the moment the call is made, that the page has not yet received an answer for that call's id. Then the existing assertion after the user acts proves the answer came from the action. The natural place to read the state is the return value of send itself. send already idles the main looper after calling handler, so any answer the handler posted at once would be in lastLoaded by the time send returns. Wrapping each waiting send in a check of its return value costs nothing and uses the helper the way it was built.

I give the check its own small private static helper next to assertAnswer, using the same "responseId":"<cb>" pattern so the two agree on what counts as an answer. It needs assertFalse, which is one more static import beside the others from org.junit.Assert. I would rather not inline assertFalse with the pattern at six call sites. A helper keeps the answer format in one pair of neighbouring methods, so if the format ever changes the two change together.

Now the example values under the new lines, for code that behaves correctly. The test opens the web page, sends u0, and then sends u1. At that moment the last loaded URL is either the page or u0's title answer, if one is sent. Neither contains "responseId":"u1", so the check passes. The tap then loads the u1 answer and assertAnswer finds "right". For u5, the last thing loaded before the send is u4's answer, which holds "刘洋" and responseId "u4". The new check on u5 passes, and after receiveResult the u5 answer with the store number replaces it. For the early-answering code described above, send for u5 returns the u5 answer at once and the new check fails with a message that names u5. That is the regression the test exists to catch.

A prefix match between ids is not a concern. The pattern carries the closing quote, so "u1" cannot match an answer for some "u10". This test's ids only go up to u7 anyway. Stale text from earlier calls is harmless for the same reason: each earlier answer carries its own id.

The document picker test, aCancelledDocumentPickerAnswersThePageFileInput, has the same shape with a different channel. The answer is a ValueCallback collected into the answers list rather than a loaded URL. It checks afterwards that exactly one answer arrived and that it is null. It does not check that the list was empty while the picker was open. If onShowFileChooser answered the callback right away, and the cancel then did not call it again, the list would still hold one null and the test would pass. That would leave the input answered before the user ever saw the picker. An emptiness assertion just before receiveResult closes that gap with the same meaning as the bridge checks.

I leave the u0 title change and u7 close alone. The title is documented as applied right away with no user action, and the close has no answer to wait for. The assertions after each user action also stay exactly as they are. The new checks only add a precondition, so nothing is loosened.

Some comments need care. The comment in lastLoaded says the foreign-page test relies on the previous URL staying. The new checks rely on it too, because a waiting call that loads nothing must leave an older URL there, so I extend that sentence. The alert comment and the employee and store comments describe when an answer comes. I fold the "not before" part into them, so each says why the check is there, especially for u5, where it is the only thing separating a real pick from a precomputed answer.

Other files reach into this class through browser, openWeb and send, and rely on send returning the last loaded URL. None of those signatures or behaviours change. The new helper is private and the new checks only add assertions inside two tests, so callers elsewhere compile and behave as before.

What the sharpened tests pin down is ordering, not just content. For every dialog and picker the bridge exposes here, the page's callback stays silent until the user's tap or the started activity's result. The answer that follows then carries the action's outcome: "right", the typed text, index 1, the chosen name, the store number, the scanned code, or null for a cancelled file input.

@@ -10,6 +10,7 @@
 package com.vellalor.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
     static String lastLoaded(Activity web) {
         // The cast holds only while the engine's view is a platform WebView. Answers reach the
         // page through loadUrl, so after a bridge call this holds the answer. If the code loads
-        // nothing, the previous URL stays, and the foreign-page test relies on that.
+        // nothing, the previous URL stays; the foreign-page test and the checks that a waiting
+        // call is not answered before the user acts rely on that.
         return shadowOf((android.webkit.WebView) browser(web).getWebView().getView()).getLastLoadedUrl();
     }
 
@@ -103,6 +105,15 @@
         for (String part : parts) {
             assertTrue(cb + " answer lacks " + part + ": " + answer, answer.contains(part));
         }
+    }
+
+    /**
+     * For calls that wait on the user: nothing under cb may have reached the page yet, so the
+     * answer read after the user acts cannot be one the code sent when the call arrived.
+     */
+    private static void assertNoAnswerYet(String loaded, String cb) {
+        assertFalse(cb + " was answered before the user acted: " + loaded,
+                loaded.contains("\"responseId\":\"" + cb + "\""));
     }
 
     @Test
@@ -197,25 +208,30 @@
         send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForNavigation", "{\"title\":\"我的订单\"}", "u0");
         assertEquals("我的订单", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
 
-        send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForAlertView", "{\"title\":\"提示\",\"content\":\"确定提交?\"}", "u1");
-        // The alert answers only once a button is tapped; the confirm button is reported as
-        // "right".
+        // The alert answers only once a button is tapped, so nothing for u1 may have reached the
+        // page when it opens; the confirm button is then reported as "right".
+        assertNoAnswerYet(send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForAlertView",
+                "{\"title\":\"提示\",\"content\":\"确定提交?\"}", "u1"), "u1");
         SettingsJobsTest.tapInDialog("确认");
         assertAnswer(lastLoaded(web), "u1", "right");
 
-        send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForAlertTextView", "{\"title\":\"备注\",\"placeholder\":\"请输入\"}", "u2");
+        // The text dialog answers once confirmed, with what was typed, and not when it opens.
+        assertNoAnswerYet(send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForAlertTextView",
+                "{\"title\":\"备注\",\"placeholder\":\"请输入\"}", "u2"), "u2");
         SettingsJobsTest.dialogInput().setText("加急");
         SettingsJobsTest.tapInDialog("确定");
         assertAnswer(lastLoaded(web), "u2", "加急");
 
-        send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForActionSheet", "{\"buttons\":[\"拍照\",\"相册\"]}", "u3");
+        assertNoAnswerYet(send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForActionSheet",
+                "{\"buttons\":[\"拍照\",\"相册\"]}", "u3"), "u3");
         // The second button is tapped, so the answer reports index 1, counted from zero.
         SettingsJobsTest.tapInDialog("相册");
         assertAnswer(lastLoaded(web), "u3", "\\\"index\\\":1");
 
-        send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForEmpSelect", "{}", "u4");
-        // Employee selection starts AccountAuthSearchActivity for a result. The picked AccountUser
-        // comes back under the "data" extra, and its display name must reach the page.
+        assertNoAnswerYet(send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForEmpSelect", "{}", "u4"), "u4");
+        // Employee selection starts AccountAuthSearchActivity for a result and answers nothing
+        // until that result is back. The picked AccountUser comes back under the "data" extra,
+        // and its display name must reach the page.
         IntentForResult emp = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(AccountAuthSearchActivity.class.getName(), emp.intent.getComponent().getClassName());
         AccountUser user = new AccountUser();
@@ -223,15 +239,16 @@
         shadowOf(web).receiveResult(emp.intent, Activity.RESULT_OK, new Intent().putExtra("data", user));
         assertAnswer(lastLoaded(web), "u4", "刘洋");
 
-        send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForStoreSheet", "{\"title\":\"门店\"}", "u5");
+        assertNoAnswerYet(send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForStoreSheet", "{\"title\":\"门店\"}", "u5"), "u5");
         IntentForResult store = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(ChooseStoreActivity.class.getName(), store.intent.getComponent().getClassName());
         // The store result carries no extras; the answer takes the current store number from
-        // StoreUtils.
+        // StoreUtils. That number is known before the picker opens, so only the check above that
+        // u5 was still unanswered shows the answer follows the pick.
         shadowOf(web).receiveResult(store.intent, Activity.RESULT_OK, new Intent());
         assertAnswer(lastLoaded(web), "u5", com.vellalor.league.utils.StoreUtils.getCurrentStore().getStoreNo());
 
-        send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForScan", "{}", "u6");
+        assertNoAnswerYet(send(web, "BKEventTypeToNaviteUI", "BKNaviteUITypeForScan", "{}", "u6"), "u6");
         IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
         // The scan screen must be started with request code 4097, and its "codedContent" extra is
         // passed to the page.
@@ -260,6 +277,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // While the picker is open the input must not be answered yet.
+        assertTrue("the file input was answered before the picker returned: " + answers.size(), answers.isEmpty());
         // A cancel comes back with no data intent at all.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // the input is told nothing was picked, so the page can offer it again
